Picking a content item gives the user no sign that anything is happening. The insertion request goes out silently, with or without the shutter scan. A second tap sends the same insertion again. If the server rejects it, the failure is only logged, and the screen looks as if nothing was picked.

While an insertion is running, the screen should show progress and ignore further picks. Coming back from the scan should not reload the list over that progress. If the insertion fails, the user should be told and be able to pick again. This prevents duplicate records and silent failures.

There are two ways an insertion starts today. `save` builds the payload and calls `api.insertContent` straight away. `onActivityResult` does the same once the shutter scan returns a result under `REQUEST_SHUTTER`. Neither touches `progressBar` or `actionLabel`. Both `onFailure` handlers only call `Log.i` with the response. Until the server answers, the user sees the list as it was and can tap another item, or the same one, as often as they like. Each tap runs `onFragmentInteraction` again and sends another request.

The cause is simple: the activity has no notion of an insertion being in flight. `onResume` already uses the progress bar and label for loading the list, so the screen has the means to show activity. The insertion paths just never use them.

I want one piece of state, a boolean field `inserting`, plus a small helper `setInserting(boolean)`. The helper sets the flag, shows or hides `progressBar`, and sets `actionLabel` to either a saving text or a failure text.

Both insertion paths call `setInserting(true)` right before `api.insertContent`. Both `onFailure` handlers call `setInserting(false)` before their log line. I put it before the log because `toString(3)` can throw `JSONException`, and a throw there must not leave the screen stuck in its busy state. On success nothing needs resetting, because `goBack` finishes the activity.

The texts are hard-coded German strings, as the file already does with "Wählen Sie einen neuen Inhalt". Adding string resources would reach beyond this class.

I considered merging the two `insertContent` calls into one shared sender, since the handlers are nearly identical. That would roughly double the amount of moved code without serving the feature. I keep both handlers and only add the two state calls to each. The comment in `save` says a failure is "merely logged and the user stays here"; that is no longer true, so it has to say that a failure is reported on the label.

The guard on picks goes at the very top of `onFragmentInteraction`: if `inserting` is true, return. This covers the Type "1" dialog path and the direct path alike. Nothing reaches `save` or `openScanforContentID` while a request is outstanding.

The scan path has a lifecycle catch. When the scan returns, Android calls `onActivityResult` before `onResume`. So the insertion starts, and then `onResume` would at once set the label to `R.string.checkpossiblecontents` and start `listContents` again. Its success handler probably hides the progress bar and resets the label afterwards, wiping out the saving display. So `onResume` returns right after `super.onResume()` while `inserting` is true.

The list from before the scan stays in the fragment. If the insertion fails, the user can pick from it again. If it succeeds, the screen closes anyway. A later resume after a failure reloads the list as before, because the flag is false again.

A cancelled scan returns with `data == null`, and that path exits before `setInserting(true)`. So cancelling leaves the flag untouched. The flag is an instance field, unlike `cpId` and `inputText`, so a recreated activity starts with it false. Callers are unaffected: `DeviceActionActivity` still launches the screen with `cpId` and receives `RESULT_OK` with an empty intent on success. The payloads, the version switch between `ID1` and `ID`, and the `Body` handling do not change.

Two examples show the difference. First, a user taps a Type "0" item twice while the first request is pending, with the cover checkbox unchecked. Today `save` runs twice and two `InsertContent` requests go out with the same `Contents` and `ID1`. With the change, the first tap shows the progress bar and "Inhalt wird gespeichert", and the second tap returns at once.

Second, the server answers with a failure. Today the progress bar stays hidden and the label probably still reads "Wählen Sie einen neuen Inhalt". With the change, the progress bar becomes invisible and the label reads "Speichern fehlgeschlagen, bitte erneut wählen". A later tap goes through again.

A Robolectric test should pin down three things. A second `onFragmentInteraction` call does not reach `api.insertContent` while the first is pending. A failure response clears the busy state and sets the failure label. A successful scan result followed by `onResume` does not trigger `listContents`.

@@ -57,6 +57,10 @@
     ProgressBar progressBar;
     TextView actionLabel;
     private SelectContentActivityFragment fragment;
+    /**
+     * True while an insertion request is outstanding; further picks are ignored until it ends.
+     */
+    private boolean inserting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,24 @@
         finish();
     }
 
+    /**
+     * Starts or ends the progress display of an insertion. It is only ended on failure, so the
+     * label then asks the user to pick again; success leaves the screen through goBack.
+     */
+    private void setInserting(boolean running) {
+        inserting = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        actionLabel.setText(running ? "Inhalt wird gespeichert" : "Speichern fehlgeschlagen, bitte erneut wählen");
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // onActivityResult runs before onResume, so an insertion started after the scan may
+        // already be running; keep its progress display instead of reloading the list over it.
+        if (inserting) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         actionLabel.setText(R.string.checkpossiblecontents);
 
@@ -216,13 +235,14 @@
                 payload.put("Body", inputText);
             }
 
+            setInserting(true);
             api.insertContent(payload, new ResponseHandler("InsertContent") {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         Log.i(TAG, "onSuccess: " + jsonObject.toString(3));
-                        // Only success closes the screen; a failure is merely logged and the user
-                        // stays here.
+                        // Only success closes the screen; a failure is reported on the label and
+                        // the user stays here to pick again.
                         goBack();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,6 +251,7 @@
 
                 @Override
                 public void onFailure(JSONObject jsonObject) throws JSONException {
+                    setInserting(false);
                     Log.i(TAG, "onFailure: " + jsonObject.toString(3));
                 }
             });
@@ -241,6 +262,10 @@
 
     @Override
     public void onFragmentInteraction(JSONObject content) {
+        // Ignore picks while an earlier insertion is still outstanding, so it is not sent twice.
+        if (inserting) {
+            return;
+        }
         String type = content.optString("Type");
         final String contentId = content.optString("ID");
         if(type != null && type.equals("1")){
@@ -329,6 +354,7 @@
                         payload.put("Body", inputText);
                     }
 
+                    setInserting(true);
                     api.insertContent(payload, new ResponseHandler("InsertContent") {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -342,6 +368,7 @@
 
                         @Override
                         public void onFailure(JSONObject jsonObject) throws JSONException {
+                            setInserting(false);
                             Log.i(TAG, "onFailure: " + jsonObject.toString(3));
                         }
                     });
